The trainer list adapter can only be refreshed as a whole. It has no way to append a further page of trainers, remove one trainer or refresh a single row. It also records each row's position once, at bind time, and reports that stored number when the row or its price is tapped. After any fine-grained insert or removal, rows that slide without rebinding report the wrong trainer, or a position past the end. The adapter should support replacing, appending, removing and updating trainers, and every tap should report the trainer the row shows at that moment.

Today bindItem does two things besides filling the views. It stores the bound position as a tag on both the row and the price view, and it attaches one shared listener, mClick, to both. When a tap arrives, mClick casts the tag back to an int. It then calls onTagClick(0, position) for the price view and onItemClick(position) for anything else. The position is therefore frozen at the moment the row was last bound. The adapter itself exposes nothing for changing the data. It only keeps the list it was constructed with in mDatas, which is the same list object the venue activity passes in as mTrainerList.

A frozen position is only safe while every change goes through notifyDataSetChanged, which rebinds every visible row. That is the sole way to refresh this list now. Paging in more trainers, or dropping one that is no longer available, would mean redrawing the entire list each time. The fine-grained notifications RecyclerView offers are unusable here. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows to their new slots without calling onBindViewHolder on them, so their tags keep the old numbers.

Here is a concrete case. Trainers A, B and C are bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B's row now sits at position 0 but its tag still says 1. Tapping B calls onItemClick(1), and the activity presumably looks up index 1 and gets C. Tapping C reports 2, which is past the end of a two-element list. If the activity indexes its list with that number, it probably crashes with an index-out-of-bounds exception. With the new lines, the same taps report 0 for B and 1 for C, because the position is read from the holder when the tap happens.

The fix has two halves, and both serve the single aim of letting the list change piece by piece. The first half is resolving the position at tap time. BaseViewHolder already belongs to exactly one row and can ask RecyclerView for its current adapter position. So I make the holder the click listener. It sets itself on itemView and tvPrice once, in its constructor, and its onClick calls getAdapterPosition(). The tags and the mClick field go away, and bindItem goes back to only filling views. A side benefit is that listeners are no longer reattached on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project might depend on. The adapter is also not nested inside a ConcatAdapter, so both give the same answer.

I did consider keeping the shared listener and storing the holder as the tag instead of the position. That would keep the tag mechanism that the old comments describe, but it only adds an indirection for the same result. Making the holder the listener is the idiomatic way to reach the position, and it leaves nothing stored on the views that can go stale.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being animated out or when a layout pass is pending after a data change. A tap in that window must not turn into a callback carrying -1, so onClick returns early in that case. The null check on mListClick stays, together with its comment, so taps still do nothing when no listener is set. The switch on v.getId() stays as it was. A tap on R.id.tv_price still produces onTagClick(0, position) and any other tap still produces onItemClick(position), so the contract of IOnListClickListener does not change.

The second half is giving callers proper ways to change the data. These are setData, appendData, removeItem and updateItem, each paired with the matching notification. setData clears mDatas, copies the new contents in and calls notifyDataSetChanged. It has to handle the case where the caller passes the very list the adapter already holds. The activity and the adapter share mTrainerList, so that case is likely. Clearing first would then empty the list that is about to be copied, which is why the clear and copy are skipped when the argument is mDatas itself, and only the refresh happens. A null argument just empties the list.

appendData is for the next page. It records the current size, adds the new trainers and calls notifyItemRangeInserted(start, count). I read count before calling addAll, so the range stays right even in the odd case where a caller appends the list to itself. An empty or null page returns without notifying. removeItem and updateItem bounds-check the position against mDatas.size() and silently ignore anything out of range. That matches how the adapter already treats a missing listener, quietly and without throwing. They then call notifyItemRemoved or notifyItemChanged.

Because mDatas is the activity's list, these methods mutate the activity's list too. That is deliberate, because the activity's indices keep matching the positions the adapter reports. It does rely on mTrainerList being a mutable list, which it probably is, since the activity fills it itself, but that still has to be checked. Existing callers are unaffected. The constructor signature and setListClick stay the same, and an activity that keeps mutating mTrainerList directly and calling notifyDataSetChanged still gets the same behaviour.

Two comments become false and need mending. The header says the row and price share a position tag and one listener. The comment in bindItem explains why both views need the tag. The two comments inside mClick stay true. I rewrite the header to say that the holder is the listener and that positions are looked up when the tap happens. The comments that survive, about the no-listener case and tag index 0, move with the code into the holder's onClick.

A test should pin down the stale-position case above. Bind three trainers, call removeItem(0), let the layout settle, tap the first row, and expect onItemClick(0) with B still at index 0 of the list. It should also check appendData on a two-item list with a three-item page: the size becomes five and tapping the price of the fourth row gives onTagClick(0, 3). It should check that removeItem(-1) and updateItem(5, x) on a short list change nothing. Finally, setData(sameList) must leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Binds PersonalTrainerInfo entries into rows with avatar, nickname, description and a price text.
- * The price is shown exactly as the model supplies it. Both the row and its price view get the
- * same position tag and the same shared click listener. The listener tells the two apart by view
- * id: a price tap goes to onTagClick with tag index 0, and any other tap goes to onItemClick.
+ * The price is shown exactly as the model supplies it. Each row and its price view use the row's
+ * holder as click listener, which looks up the row's current adapter position at tap time, so
+ * taps stay correct after trainers are inserted, removed or changed through this adapter. The
+ * holder tells the two views apart by view id: a price tap goes to onTagClick with tag index 0,
+ * and any other tap goes to onItemClick.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -68,42 +70,63 @@
         holder.tvName.setText(nickname);
         holder.tvDescription.setText(description);
         holder.tvPrice.setText(personalTrainerPrice);
-
-        // Both views need the position tag because mClick reads it from whichever view was tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
-        // The price view handles its own click, so tapping it reports onTagClick and not the row
-        // click.
-        holder.tvPrice.setTag(position);
-        holder.tvPrice.setOnClickListener(mClick);
     }
 
-    private View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // With no listener set, taps on either view do nothing.
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                switch (v.getId()) {
-
-                    case R.id.tv_price:
-                        // 0 is the tag index given for the price action; the row position follows
-                        // it.
-                        mListClick.onTagClick(0, position);
-                        break;
-                    default:
-                        mListClick.onItemClick(position);
-                        break;
-                }
+    /**
+     * Replaces every trainer with the given ones and redraws the list. Passing the list this
+     * adapter already holds only redraws it; passing null empties it.
+     */
+    public void setData(List<PersonalTrainerInfo> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
             }
         }
-    };
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of trainers after the current ones; only the new rows are drawn.
+     */
+    public void appendData(List<PersonalTrainerInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the trainer at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the trainer at the given position and redraws that row; out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, PersonalTrainerInfo item) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
     }
 
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
+    private class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private CircleImageView ivAvatar;
@@ -120,6 +143,34 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
             tvPrice = itemView.findViewById(R.id.tv_price);
 
+            // The price view handles its own click, so tapping it reports onTagClick and not the
+            // row click.
+            itemView.setOnClickListener(this);
+            tvPrice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on either view do nothing.
+            if (mListClick == null) {
+                return;
+            }
+            // Read the position now rather than at bind time, so rows shifted by an insert or a
+            // removal report the trainer they currently show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+
+                case R.id.tv_price:
+                    // 0 is the tag index given for the price action; the row position follows it.
+                    mListClick.onTagClick(0, position);
+                    break;
+                default:
+                    mListClick.onItemClick(position);
+                    break;
+            }
         }
     }
 
